The EAN-13 middle decoder does not notice when a row runs out before a full half has been read. Both digit loops stop at the row width, so a clipped scan can leave fewer than six left digits or fewer than six right digits. A short left half makes the leading-digit lookup work from an incomplete parity pattern, which can produce a wrong leading digit. A short right half simply returns. The caller gets a result shorter than thirteen digits with no error. Truncated rows should be rejected with the usual NotFoundException and should never be returned as a barcode.

Today decodeMiddle walks the left half with a loop bounded by `i < 6 && rowOffset < width`. It appends one character per decoded digit and advances rowOffset by the four measured widths. The second condition is a safety stop so that decodeDigit is never asked to start at or beyond the end of the row. The comment above the loop admits the consequence: fewer than six digits can be appended. Nothing after the loop checks for that. The right-half loop has the same bound and the same gap.

The left half is where this does real damage. firstDigitEncoding only collects a bit for each G match that actually happened. If the loop stops early, the bits for the missing positions stay zero. determineFirstDigit then compares that incomplete value against firstDigitTable, and zero is a valid entry: index 0, pattern 0b00_00_00. Suppose a clipped row yields only two left digits, 5 and 7, both as L patterns. The encoding is 0, so the current code inserts '0' and the builder holds "057". The call then moves on to look for the middle guard at an offset that is already at the row width. Whether findGuardPattern fails there depends on code in the parent class, so at best the error comes from the wrong place. Partial encodings that happen to equal another table entry are just as bad. A row cut after four digits where the third and fourth were G matches gives 0b00_11_00. That is not in the table, but other cut points can land on valid entries and quietly pick a wrong leading digit.

The right half has no later step that would catch the shortfall. If the row ends after four right-hand digits, the loop exits and the method returns rowOffset. The builder then holds the leading digit, six left digits and four right digits, eleven characters in all. The caller receives a normal return and has to notice the length itself, if it checks at all.

I want both halves to demand exactly six decoded digits and to throw NotFoundException.getNotFoundInstance() otherwise. That is the exception this class already uses for an unmatched parity pattern, so callers already treat it as "no EAN-13 here". No new failure type reaches them. For the left half the check has to come before determineFirstDigit, because an incomplete encoding should never be looked up at all. For the right half it goes just before the return.

To count, I keep a separate counter per half and increment it once per appended digit. The loop index i is scoped to the for statement, so it is not available afterwards. Hoisting it would also make the condition less obvious to read. A named constant, DIGITS_PER_HALF, replaces the literal 6 in both loop bounds and in both checks. The bound and the check then cannot drift apart. I leave `1 << 5 - i` alone, because the 5 there is a bit position tied to the table layout, not a digit count.

I considered dropping the `rowOffset < width` condition and letting decodeDigit fail on its own when it runs off the row. I keep the guard. It protects decodeDigit from being called with an out-of-range start, and the parent's behaviour in that case probably differs between row implementations. Stopping early and then rejecting explicitly gives a single, predictable failure point.

I also considered rolling the caller's StringBuilder back on failure. determineFirstDigit inserts at index 0 of the whole builder, not at the position where this call started, so restoring a saved length would not undo its work cleanly when the builder was non-empty. Failures from decodeDigit or findGuardPattern probably already leave partial content behind. I keep that contract as it is: on NotFoundException the builder's contents are unspecified, as before.

Under the new lines, the two-digit example stops with NotFoundException right after the left loop. It never reaches determineFirstDigit or the middle-guard search, and the builder holds "57". The four-right-digit example throws just before the return instead of handing back an eleven-character result. A full row decodes exactly as today. Each loop still runs six times and appends the same characters, firstDigitEncoding is built the same way, and the return value is still the offset just past the last right-hand digit.

Edge cases: if startRange[1] is already at or beyond width, the left loop does not run, leftDigits is 0, and the method throws without ever inserting a bogus '0'. If the middle guard ends exactly at width, the right loop does not run and the method throws. Rows where the last digit ends exactly at width still pass, because the width check only runs before each digit is decoded. The file header comment and the loop comment both need updating, since the latter now claims short halves are passed on.

Tests should pin down four things. A complete row still yields its thirteen digits and the same end offset. A row cut inside the left half throws NotFoundException and the first digit is never determined. A row cut inside the right half throws rather than returning. A row whose start range already sits at the width throws immediately.

@@ -2,7 +2,9 @@
  * Decodes the twelve explicit digits of an EAN-13 row and derives the leading digit from the
  * parity pattern of the first six. The left half is matched against L and G patterns, then the
  * middle guard is located, then the right half is matched against L patterns only. The decoded
- * characters are appended to the caller's StringBuilder.
+ * characters are appended to the caller's StringBuilder. A row that ends before either half has
+ * yielded all six of its digits is rejected with NotFoundException instead of producing a
+ * shortened result or a leading digit derived from an incomplete parity pattern.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
   };
 
   public final int[] counters = new int[4];
+
+  /**
+   * Number of digits each half of the symbol must contribute; the leading digit is implied by the
+   * parities of the left half and is not counted here.
+   */
+  private static final int DIGITS_PER_HALF = 6;
 
   /**
    * Linear search over the ten patterns; the matching index becomes the leading digit, inserted
@@ -53,9 +61,10 @@
     int rowOffset = startRange[1];
 
     int firstDigitEncoding = 0;
-    // The loop also stops once the offset reaches the row width, so fewer than six digits can be
-    // appended.
-    for (int i = 0; i < 6 && rowOffset < width; i++) {
+    // The loop also stops once the offset reaches the row width; a left half that ends up with
+    // fewer than six digits is rejected below rather than passed on.
+    int leftDigits = 0;
+    for (int i = 0; i < DIGITS_PER_HALF && rowOffset < width; i++) {
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // Indices 10 to 19 mean a G-pattern match, so modulo 10 recovers the digit while the raw
       // value still flags parity below.
@@ -69,6 +78,13 @@
         // 1).
         firstDigitEncoding |= 1 << 5 - i;
       }
+      leftDigits++;
+    }
+
+    if (leftDigits < DIGITS_PER_HALF) {
+      // The bits for the missing positions would stay zero, so the partial encoding could still
+      // match a table entry (for example 0 for leading digit '0') and yield a wrong first digit.
+      throw NotFoundException.getNotFoundInstance();
     }
 
     determineFirstDigit(resultString, firstDigitEncoding);
@@ -76,12 +92,20 @@
     int[] middleRange = UpcEanReader.findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
 
-    for (int i = 0; i < 6 && rowOffset < width; i++) {
+    int rightDigits = 0;
+    for (int i = 0; i < DIGITS_PER_HALF && rowOffset < width; i++) {
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, L_PATTERNS);
       resultString.append((char) ('0' + bestMatch));
+      rightDigits++;
       for (int counter : counters) {
         rowOffset += counter;
       }
+    }
+
+    if (rightDigits < DIGITS_PER_HALF) {
+      // The row ended inside the right half; returning here would hand back fewer than thirteen
+      // digits as if the symbol were complete.
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // Offset just past the last right-hand digit.
